The screen's layout is hard to read from the code that fills the list. The single items go through six near-identical registrations inside one long method. Each pairs a throwaway local with a bare trailing 3, and the empty-state rules sit in the middle. Anyone reordering or inserting an item has to pick the layout out of that wiring, where a slip is easy to miss. Rework this so the order of the leading items and the empty-state rules can each be read at a glance. What appears on screen, its order and the values passed to the builder must stay exactly as they are.

Today invoke does everything itself. It casts the argument to ItemsBuilder, then registers four leading items, then looks at the list and either registers the empty-state items or adds the entries in bulk. For every single item there are two statements: a local holding the slot content, and an ItemsBuilder.item$default call that wraps that local in a ComposeTextStyle and ends in a bare 3. That shape occurs four times at the top and twice in the empty branch.

The header comment shows why this matters. It says the order of the item$default calls is the order of the items on screen, so this method is the layout definition. Yet the layout is the least visible thing in it: names such as flagContent and listStateContent are each used once, on the very next line, and the repeated 3 is something a newcomer must compare across six calls to learn that it never varies. Moving an item means moving two lines together.

I want invoke to name its groups and each group to list its items one call at a time. So the leading items go into addLeadingItems, the empty-state items into addEmptyStateItems, and both go through a small addItem helper that holds the only item$default call and the only 3. The slot contents are built inline, which makes each item one self-contained line carrying its own integer.

I considered letting the helper take the integer and the slot content and build the ComposeTextStyle itself, which would be shorter still. That needs a parameter type covering FlagSlotContent, ComposeSlotContent, ListStateSlotContent, ListSummarySlotContent and StatePairSlotContent, and I would have to check what they have in common first. Taking a finished ComposeTextStyle avoids the question and keeps each constructor call as it stands. A table of items walked in a loop would be worse, because the state-pair item is conditional and would need a special case.

The entries branch stays in invoke. It makes one addItems call with a size, a key function and a content-type function, so it shares only the ComposeTextStyle wrapping with the single-item pattern and the helper would not serve it. The emptiness check also stays where it is, after the leading items are registered, so the sequence of reads on the list does not shift.

Take an empty items list with hasHeader true. The present lines register items with the integers -21713131, -1045321524, 1830321741, 410997710, -1545086736 and -1516196597, in that order, each with 3 as the last argument. The new lines produce the same six calls: four from addLeadingItems, two from addEmptyStateItems. With hasHeader false, both versions stop after -1545086736, giving five. With three elements in the list, both register the four leading items and then call addItems once with size 3.

The risk in this kind of rework is a quiet mix-up, so I need to carry the small arguments over with care. FlagSlotContent is built with 2 and hasFooter in the leading group but with 3 and hasHeader in the empty state. ListSummarySlotContent takes hasHeader, items, hasFooter, actions and 0, and its two booleans could be swapped without the compiler noticing. The integers must also stay attached to the content they have now, since they probably identify each piece of content to the UI runtime.

The header comment has to follow, because the order on screen will be set by the groups in invoke and by the addItem calls inside each group. The constructor, the public fields and the result of invoke are untouched, and the new methods are private, so nothing outside has to adapt. A test worth having would record the builder calls for the three cases above and pin their number, order and integers, along with the absence of any addItems call when the list is empty.

@@ -2,8 +2,9 @@
  * Fills a lazy item list for one screen, in a fixed order. Four leading items come first: a
  * footer-flag item, a header-state item, an actions item and a summary built from every input.
  * After them come either empty-state items or one entry per element of items, which get key and
- * content-type functions and share the same itemKey and itemContent callbacks. The order of the
- * item$default calls is the order of the items on screen.
+ * content-type functions and share the same itemKey and itemContent callbacks. invoke sets the
+ * order of these groups, and the order of the addItem calls within a group is the order of its
+ * items on screen.
  */
 package unnamed;
 
@@ -34,24 +35,12 @@
     @Override
     public final Object invoke(Object obj) {
         ItemsBuilder itemsBuilder = (ItemsBuilder) obj;
-        FlagSlotContent flagContent = new FlagSlotContent(2, this.hasFooter);
-        ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-21713131, flagContent, true), 3);
-        ComposeSlotContent composeSlotContent = new ComposeSlotContent(3, this.headerState);
-        ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-1045321524, composeSlotContent, true), 3);
-        ListStateSlotContent listStateContent = new ListStateSlotContent(this.actions, this.actionState, 4);
-        ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(1830321741, listStateContent, true), 3);
-        ListSummarySlotContent summaryContent = new ListSummarySlotContent(this.hasHeader, this.items, this.hasFooter, this.actions, 0);
-        ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(410997710, summaryContent, true), 3);
+        addLeadingItems(itemsBuilder);
         List list = this.items;
         // An empty list gets a single flag item built from hasHeader, plus a state-pair item only
         // when hasHeader is true. No per-element entries are added.
         if (list.isEmpty()) {
-            FlagSlotContent emptyContent = new FlagSlotContent(3, this.hasHeader);
-            ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-1545086736, emptyContent, true), 3);
-            if (this.hasHeader) {
-                StatePairSlotContent statePairContent = new StatePairSlotContent(this.headerState, this.actionState, 3);
-                ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-1516196597, statePairContent, true), 3);
-            }
+            addEmptyStateItems(itemsBuilder);
         } else {
             // A non-empty list adds size entries at once. IndexKeyFunction builds keys from the
             // index and the list, and IndexedListFunction gives the content type of each index.
@@ -64,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The items shown above everything else, whether or not the list is empty.
+    private void addLeadingItems(ItemsBuilder itemsBuilder) {
+        addItem(itemsBuilder, new ComposeTextStyle(-21713131, new FlagSlotContent(2, this.hasFooter), true));
+        addItem(itemsBuilder, new ComposeTextStyle(-1045321524, new ComposeSlotContent(3, this.headerState), true));
+        addItem(itemsBuilder, new ComposeTextStyle(1830321741, new ListStateSlotContent(this.actions, this.actionState, 4), true));
+        addItem(itemsBuilder, new ComposeTextStyle(410997710, new ListSummarySlotContent(this.hasHeader, this.items, this.hasFooter, this.actions, 0), true));
+    }
+
+    private void addEmptyStateItems(ItemsBuilder itemsBuilder) {
+        addItem(itemsBuilder, new ComposeTextStyle(-1545086736, new FlagSlotContent(3, this.hasHeader), true));
+        if (this.hasHeader) {
+            addItem(itemsBuilder, new ComposeTextStyle(-1516196597, new StatePairSlotContent(this.headerState, this.actionState, 3), true));
+        }
+    }
+
+    // Every single item is registered with the same last argument.
+    private static void addItem(ItemsBuilder itemsBuilder, ComposeTextStyle content) {
+        ItemsBuilder.item$default(itemsBuilder, content, 3);
+    }
 }
